The SQL text from `toSql` of the single-table plan builder does not match the plan that `build` produces. When the query's aggregation level is coarser than the table's and ordering is requested, `build` splits the query into an inner and an outer query. `toSql` still prints the original query as one flat SELECT, so the SQL shown for explanation or debugging is not what runs.

`toSql` should make the same split decision as `build`. For a split query it should render the inner query as a derived table that the outer SELECT reads, sorts and limits. Unsplit queries, including ones `build` rejects, should render as today. An ordering list that is empty should not leave a dangling ORDER BY keyword.

Today `build` makes a three-way decision from `QueryAggUtil.compareAggLevel`. A negative result throws a `SqlEngineException`. A positive result with a non-null `getOrderBySortItems()` produces a two-level plan: a `LogicalSplitNode` over an inner `QueryStruct` wrapped in a `FinalNode` that holds an outer `QueryStruct`. Every other result returns a single `LogicalSplitNode` over the original struct. The condition is written as `compareResult != 0`, but because the negative case has already thrown, it is the same as `compareResult > 0`.

`toSql` ignores all of this. It always renders `queryStruct`, the original select list, filter, ordering and limit, against `physicalTable.getName()`. The class comment says so openly: toSql renders the unsplit struct. For a split query, the text therefore shows a query whose structure differs from the executed plan. The inner query renames measure columns to `col_N`, has no ordering and no limit. The outer query has no WHERE, renames the columns back, and sorts by a filtered list of sort items. None of that appears in the rendered SQL, so anyone reading it to understand a result is misled.

The root cause is that the split logic lives inline in `build` and nothing else can reach it. Rendering the split form inside `toSql` by copying the renaming and sort-filtering rules would create two copies of subtle logic, the `col_N` numbering and the alias-or-expression sort matching, that would drift apart. So I want one place that decides whether to split and builds the two structs, and I want both `build` and `toSql` to call it.

I will give that place the shape of a private method, `planSplit(int compareResult)`. It returns a small private holder, `SplitQueryStructs`, with the inner and outer structs, or null when the query runs unsplit. Its body is exactly the current split branch, guarded by `compareResult > 0 && queryStruct.getOrderBySortItems() != null`. At the end, instead of building nodes, it returns the holder. Because the guard sits at the same nesting depth as the old `else if`, the whole body of sort filtering, alias numbering and struct construction stays as it is. Only its head and tail change. `build` keeps the comparison and the throw. It then asks `planSplit` for the structs and, if it gets them, builds the same `LogicalSplitNode` and `FinalNode` pair as before. Otherwise it falls through to the single `LogicalSplitNode` over the original struct. The plans `build` returns are unchanged in every case.

I pass the comparison result in, rather than computing it inside `planSplit`, so that the throw stays in `build` alone. `toSql` never checked granularity, and I do not want it to start throwing for queries it renders today. With the guard written as `compareResult > 0`, a negative result simply gets null from `planSplit`, and `toSql` renders the original struct as before. That is why the guard uses `> 0` rather than the old `!= 0`: inside `planSplit` the negative case is no longer excluded by an earlier throw.

I considered another way: have `build` store the structs it creates in fields and let `toSql` render whatever was stored. That makes the output of `toSql` depend on whether `build` was called first, and the builder would stop being a plain description of one query. Recomputing the decision is cheap. It is one comparison plus list building over the select items, so calling it from both methods is the cleaner choice.

Rendering needs to handle any struct against any source, so the body of the old `toSql` becomes `renderSelect(QueryStruct struct, String from)`. It is the same code with `queryStruct` replaced by the parameter and `physicalTable.getName()` replaced by `from`. `toSql` then either renders the original struct against the physical table name or renders the inner struct against the physical table. In the second case it places that text in parentheses, followed by a fixed derived-table alias, as the source for the outer struct. Most SQL dialects require a derived table to have an alias. The outer select items and sort keys are `col_N`, plain identifiers, user aliases or unaliased select expressions, none of which names the derived table, so the alias only has to exist. I keep it in one constant, `inner_query`, which is not a reserved word.

The split structs give a useful rendering without further work. The inner struct has a null ordering and a limit of 0, so `renderSelect` emits no ORDER BY and no LIMIT, which matches the comment that toSql treats a limit of 0 as no LIMIT. It keeps the original WHERE. The outer struct has a null WHERE, the filtered sort items and the original limit.

There is one edge case that the current renderer handles badly. The sort filtering in the split branch can keep no items at all, when no sort key equals a select expression or alias. The outer struct then carries an empty, non-null list, and the current rendering would print `\n ORDER BY ` followed by nothing, which is invalid SQL. I make the ORDER BY clause depend on the list being non-null and non-empty. This also changes the unsplit output for a struct that arrives with an empty list: it used to end in a bare ORDER BY and now has none. That is the only difference for unsplit queries, and it turns broken text into valid text.

Here is a concrete case. Take "select sum(a) as x, region as r from sales order by x desc limit 10" with a query aggregation level coarser than the table, so the comparison is positive. Today `toSql` prints roughly "SELECT sum(a) AS x, region AS r FROM sales", a newline, " ORDER BY x DESC LIMIT 10". The exact spelling of each column comes from `SingleColumn.toString` and `SortItem.toSql`. With the new lines, the sort item on `x` matches the aliased select item and becomes a sort on alias `x`. The measure gets `col_0`, and the identifier stays `region`. The rendering becomes roughly "SELECT col_0 AS x, region AS r FROM (SELECT sum(a) AS col_0, region FROM sales) inner_query", a newline, " ORDER BY x DESC LIMIT 10". A WHERE clause, if present, would sit inside the parentheses and not after them.

With the same levels equal, so a comparison of 0, or with no ordering, `planSplit` returns null, and both methods behave as before: `build` returns the single node and `toSql` prints the flat statement. With a negative comparison, `build` still throws the same message, and `toSql` still prints the flat statement without complaint.

Callers construct the builder with the same four arguments, and the constructor and instance fields do not change. The only difference a caller sees is the text of `toSql` for split queries, plus the missing dangling ORDER BY for an empty list. The class comment claims toSql renders the unsplit struct, so I rewrite that sentence to describe the shared decision and the derived-table form. The comment at the old else branch moves with the fallback return in `build`. The comments inside the split body stay true as they are.

A test should pin down several things. For a positive comparison with ordering, the text from `toSql` contains a parenthesised inner SELECT with the `col_N` renames and the original filter, and the outer statement carries the restored aliases, the ORDER BY and the LIMIT. `build` still returns a `FinalNode` over a `LogicalSplitNode` for that same query. For a positive comparison with a sort key that matches no select column, the outer rendering has no ORDER BY at all. For a negative comparison, `toSql` returns the flat statement, while `build` throws. For equal levels with ordering, the flat statement keeps its ORDER BY and LIMIT.

@@ -4,7 +4,9 @@
  * LogicalSplitNode, or splits it into an inner LogicalSplitNode and an outer FinalNode. The split
  * happens only when the levels differ and ordering is requested. The inner query computes every
  * select column under the original filter, and the outer query restores aliases and applies
- * sorting and the limit. toSql renders the unsplit struct as one SELECT statement.
+ * sorting and the limit. toSql makes the same split decision: it renders an unsplit query as one
+ * SELECT statement, and a split query as an outer SELECT over the inner query as a derived table.
+ * toSql does not check granularity, so a query that build rejects still renders as one statement.
  */
 package kd.ai.chatbi.sqlengine.sql.planning;
 
@@ -21,6 +23,11 @@
 import kd.ai.chatbi.sqlengine.sql.tree.SortItem;
 
 public class SingleLogicalSplitPlanPartBuilder implements PlanPartBuilder {
+
+    /**
+     * Alias of the derived table that holds the inner query when toSql renders a split query.
+     */
+    private static final String INNER_QUERY_ALIAS = "inner_query";
 
     private final QueryContext queryContext;
     private final QueryStruct queryStruct;
@@ -53,7 +60,27 @@
         if (compareResult < 0) {
             // 查询粒度小于表粒度，无法做单表查询。
             throw new SqlEngineException(String.format("Aggregate level %s less than table granularity %s", queryContext.getQueryAggLevel(), physicalTable.getFeatures().getGranularity()));
-        } else if (compareResult != 0 && queryStruct.getOrderBySortItems() != null) {
+        }
+        SplitQueryStructs splitStructs = planSplit(compareResult);
+        if (splitStructs != null) {
+            LogicalSplitNode innerNode = new LogicalSplitNode(queryContext, physicalTable, splitStructs.innerQueryStruct);
+            FinalNode outerNode = new FinalNode(innerNode,
+                    splitStructs.outerQueryStruct
+            );
+            return outerNode;
+        }
+        // Equal levels, or any positive level without ordering, reuse the original struct as
+        // is, with its ordering and limit.
+        return new LogicalSplitNode(queryContext, physicalTable, queryStruct);
+    }
+
+    /**
+     * Builds the inner and outer query structs when the query is split, and returns null when it
+     * runs unsplit. build and toSql share this decision. A negative comparison result is not
+     * rejected here, because build throws before calling it.
+     */
+    private SplitQueryStructs planSplit(int compareResult) {
+        if (compareResult > 0 && queryStruct.getOrderBySortItems() != null) {
             // 查询粒度与表粒度不同，并且需要排序：拆成内外两层查询，排序在外层查询中应用。
 
             // Outer Query 的排序列
@@ -119,25 +146,36 @@
             innerQueryStruct.setTableName(physicalTable.getName());
             outerQueryStruct.setTableName(physicalTable.getName());
 
-            LogicalSplitNode innerNode = new LogicalSplitNode(queryContext, physicalTable, innerQueryStruct);
-            FinalNode outerNode = new FinalNode(innerNode,
-                    outerQueryStruct
-            );
-            return outerNode;
-        } else {
-            // Equal levels, or any positive level without ordering, reuse the original struct as
-            // is, with its ordering and limit.
-            return new LogicalSplitNode(queryContext, physicalTable, queryStruct);
-        }
+            return new SplitQueryStructs(innerQueryStruct, outerQueryStruct);
+        }
+        // Any other result runs unsplit: equal levels, a positive level without ordering, and,
+        // for toSql only, a negative level.
+        return null;
     }
 
     @Override
     public String toSql() {
+        int compareResult = QueryAggUtil.compareAggLevel(queryContext.getQueryAggLevel(), physicalTable);
+        SplitQueryStructs splitStructs = planSplit(compareResult);
+        if (splitStructs == null) {
+            return renderSelect(queryStruct, physicalTable.getName());
+        }
+        // The inner query reads the physical table; the outer query reads the inner query's
+        // result columns as a derived table, mirroring the two plan nodes.
+        String innerSql = renderSelect(splitStructs.innerQueryStruct, physicalTable.getName());
+        return renderSelect(splitStructs.outerQueryStruct, "(" + innerSql + ") " + INNER_QUERY_ALIAS);
+    }
+
+    /**
+     * Renders one SELECT statement for the struct, reading from the given table name or derived
+     * table.
+     */
+    private String renderSelect(QueryStruct struct, String from) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT ");
 
         int i = 0;
-        for (SingleColumn column : queryStruct.getSelectItems()) {
+        for (SingleColumn column : struct.getSelectItems()) {
             if (i++ > 0) {
                 sb.append(", ");
             }
@@ -145,19 +183,21 @@
         }
 
         sb.append(" FROM ");
-        sb.append(physicalTable.getName());
-
-        if (queryStruct.getWhereExpression() != null) {
+        sb.append(from);
+
+        if (struct.getWhereExpression() != null) {
             sb.append(" WHERE ");
-            sb.append(queryStruct.getWhereExpression());
-        }
-
-        if (queryStruct.getOrderBySortItems() != null) {
+            sb.append(struct.getWhereExpression());
+        }
+
+        // An empty sort list, which the split leaves when no sort item matches a select column,
+        // adds no ORDER BY clause.
+        if (struct.getOrderBySortItems() != null && !struct.getOrderBySortItems().isEmpty()) {
             // The newline before ORDER BY only affects layout, and the clause follows WHERE or
             // FROM directly.
             sb.append("\n ORDER BY ");
             i = 0;
-            for (SortItem sortItem : queryStruct.getOrderBySortItems()) {
+            for (SortItem sortItem : struct.getOrderBySortItems()) {
                 if (i++ > 0) {
                     sb.append(", ");
                 }
@@ -167,10 +207,23 @@
         }
 
         // A limit of 0 or below adds no LIMIT clause.
-        if (queryStruct.getLimit() > 0) {
-            sb.append(" LIMIT ").append(queryStruct.getLimit());
+        if (struct.getLimit() > 0) {
+            sb.append(" LIMIT ").append(struct.getLimit());
         }
 
         return sb.toString();
     }
+
+    /**
+     * The inner and outer query structs of a split query.
+     */
+    private static final class SplitQueryStructs {
+        private final QueryStruct innerQueryStruct;
+        private final QueryStruct outerQueryStruct;
+
+        private SplitQueryStructs(QueryStruct innerQueryStruct, QueryStruct outerQueryStruct) {
+            this.innerQueryStruct = innerQueryStruct;
+            this.outerQueryStruct = outerQueryStruct;
+        }
+    }
 }
